Items that are still on screen when the user leaves the page never get a viewInVisible callback, so their exposure time is lost. If the page comes back, the old start time keeps running and the paused time is counted too. Callers need a way to close out every open period at once, for example when the page pauses.

recyclerViewShowViewStatistics keeps each child's start time in the R.id.tag_point_time tag. It reports viewInVisible only when it runs again and sees that the child's visible fraction has dropped below visiblePercent while the tag is non-zero. Nothing else ever ends a period. When the host activity pauses or the list is torn down, the children are still at least half visible, so no callback fires. The tag keeps its old timestamp. The debug screen drives these checks from a scroll listener built with an IPointRecyclerView, so it has no clean way to report "the user left" either.

I want to add a second public static method that walks every attached child. For each child with a non-zero start tag, it computes the elapsed time, resets the tag to 0L and calls viewInVisible with the adapter position. I iterate over getChildCount() rather than taking first and last visible positions. Closing out should cover every attached child the caller has no visibility range for at that moment. The visibility check does not matter here: whatever is being counted now ends. I could instead add a boolean "force hide" parameter to the existing method, but that changes a signature callers already use. A separate entry point keeps current calls exactly as they are. The class header comment documents the callbacks, so it needs a sentence about the new way periods end.

Example: a child becomes visible at 1000 ms and the page pauses at 4500 ms. Today nothing is reported and the tag stays 1000. After resuming at 10000 ms, the next check sees the child still visible with a non-zero tag and does nothing, so it stays silent. A later hide at 12000 ms reports 11000 ms, which includes the paused time. With the new method called on pause, viewInVisible reports 3500 ms and the tag becomes 0. On resume, the next check fires viewVisible again and starts a fresh period.

Edge cases: a child whose tag is absent or 0 gets no callback, so calling the method twice is harmless. Views already detached from the RecyclerView are not children, so this does not reach them. A test should pin the 3500 ms case, the single callback per open period, and the reset that lets viewVisible fire again.

@@ -2,8 +2,9 @@
  * Measures how long RecyclerView items stay at least half visible. The caller passes the first and
  * last visible positions, and each child's start time is kept in a view tag. The listener gets
  * viewVisible when a child crosses the threshold and viewInVisible, with the elapsed milliseconds,
- * when it drops back below. getViewVisiblePercent is synchronized because it writes to the shared
- * static Rect.
+ * when it drops back below. recyclerViewHideAllViewStatistics ends every open period at once, for
+ * example when the page pauses, reporting each still-counted child through viewInVisible.
+ * getViewVisiblePercent is synchronized because it writes to the shared static Rect.
  */
 package com.dordara.mofish.util;
 
@@ -57,6 +58,24 @@
         }
     }
 
+    //report every child that is still counted as visible, e.g. when the page pauses
+    public static void recyclerViewHideAllViewStatistics(RecyclerView recyclerView, IPointRecyclerView pointListener) {
+        for (int i = 0; i < recyclerView.getChildCount(); ++i) {
+            View view = recyclerView.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+            Object tag = view.getTag(R.id.tag_point_time);
+            long timeStart = tag != null ? (long) tag : 0;
+            if (timeStart != 0) {
+                long delay = System.currentTimeMillis() - timeStart;
+                view.setTag(R.id.tag_point_time, 0L);
+                int pos = recyclerView.getChildViewHolder(view).getAdapterPosition();
+                pointListener.viewInVisible(pos, view, delay);
+            }
+        }
+    }
+
     //判断View显示范围 返回0 则未显示 返回0.5 则 一般显示  1 全部显示
     public synchronized static float getViewVisiblePercent(View view) {
         if (view == null) {
